SimpleTextBoxComponent measures its height once, for text wrapped at the maxWidth given to the constructor, but paints the text wrapped to whatever width the layout actually gives it. When a layout makes it narrower than its preferred width, the text wraps onto more lines than the height allows, and the last lines are cut off. The wrapping width also cannot be changed after construction. The component's height should follow the width it really gets, keeping its preferred width. Callers should also be able to read and change the maximum wrapping width at any time.

Today resize() takes the border insets, adds its own padding (1 on top, 2 on the left, 1 on the right) and asks the text box how wide the text is when wrapped at maxWidth less that padding. It then asks how tall the text is at that width. The result becomes both the preferred and the minimum size. It runs from the constructor, setText, setFont and setBorder. It never runs because the component's own width changed. paintComponent works the other way round: on every paint it sets textBox.bounds to the component's actual size less the border and one pixel all round, then draws. So the text is always wrapped to the real width, while the height that was reserved for it belongs to a different width.

When the layout respects the minimum size, the two agree. Minimum equals preferred here, so for example GridBagLayout will not squeeze the component. BorderLayout, BoxLayout and a parent that is simply too small will still hand out less width. Take no border, maxWidth 200, and text that measures 150.4 by 30.2 when wrapped at 197. resize() gives 154 by 33. Now suppose the layout gives only 100 pixels of width. paint wraps at 98, and the text might then need, say, 60.4 pixels of height. Only 31 are available inside the one-pixel paint insets, so half the text is lost. Nothing ever asks for more height.

What I want is a preferred height that is computed for the narrower of maxWidth and the actual width. The preferred width stays the one that comes from maxWidth, so a layout that can afford it can give the room back. In the example the preferred size becomes 154 by (int)(60.4 + 2) + 1 = 63 while the component is 100 wide. Once the layout widens it to 154 or more again, the size returns to 154 by 33. Before the component has been laid out, getWidth() is 0, so the first measurement, and every size callers get today before layout, stays exactly as it is.

To get there without copying the measuring code, I split resize() into three pieces. getPadding() returns the border insets plus the extra padding, as resize() builds them today. getSizeFor(outerWidth) does the two text box queries and the rounding for any outer width. resize() becomes a short method that measures at maxWidth and, when the component already has a width smaller than that natural width, replaces only the height with the one measured at the actual width. The empty-text comment and the worked example move along with the arithmetic into getSizeFor, reworded for an outer width instead of maxWidth. Their numbers stay correct because the formula is unchanged.

I also check that the narrower measurement is always generous enough for paint. The padding used for measuring takes 3 pixels of width plus the border, and paint takes only 2. So paint always wraps at a width at least as large as the one measured, and it never produces more lines than were counted. On the height side, the preferred height is (int)(h + 2) + 1 plus the border, and paint leaves getHeight() minus 2 minus the border. That is (int)(h + 2) - 1, which is at least h. The comment in paintComponent that contrasts its insets with "the padding in resize()" now points at getPadding() and states this relation, so it stays true.

Re-measuring at the actual width only makes sense while the component is narrower than its natural width. When it is wider, paint wraps at a width above maxWidth and the text can only need fewer lines. Blank space at the bottom is cosmetic, and shrinking the preferred height there would make the size depend on every stretch of the layout. There is also a degenerate case: a width so small that nothing is left after the padding. I only re-measure when at least one pixel remains for the text. Otherwise I keep the maxWidth measurement instead of asking the box to wrap at zero or a negative width, which it probably does not handle gracefully.

The harder part is noticing width changes. Layout managers set child bounds through setBounds(int, int, int, int). setSize and setBounds(Rectangle) end up there as well, so overriding that one method covers them. It compares the old and new width. The catch is timing: setBounds is called from inside the parent's doLayout. If I revalidate right there, the invalidation of the parents is probably overwritten when the running validation marks the tree valid again. The queued validation would then find nothing to do. So on a width change I queue a call to resize() with SwingUtilities.invokeLater, which needs a new import. By the time it runs, the layout pass is finished, and the revalidate inside resize() schedules a fresh one with the new preferred height.

That second layout pass normally gives the same width, so setBounds sees no change and nothing more is queued. A rewrapPending flag makes sure that a burst of width changes within one event cycle, such as while a window is being dragged larger, queues only one resize. The runnable clears the flag before it measures. A call to resize() from setText or setFont in the meantime is harmless: the queued one simply measures again with current values. A layout in which a child's height feeds back into its width could in principle bounce, but each round costs one queued measurement, not a tight loop.

One cost is that every width change now produces an extra revalidate, even when the width is still above the natural width and the size comes out the same. I could compare against the current preferred size and skip it. But resize() revalidates unconditionally today on every text, font and border change, and I prefer not to change that path. One extra layout pass after a resize is cheap.

The second half of the request is maxWidth itself. The field is package-visible and only set by the constructors. The about dialog derives it from an image width, and other callers use 200, 300 or 350. A caller that wants to follow a resized parent currently has no supported way to change it. I add getMaxWidth() and setMaxWidth(float). The setter returns early when the value is unchanged; otherwise it stores the value, calls resize() and repaints, like setText. The getter's comment says that the width includes the border and padding, because resize() subtracts the insets from maxWidth before wrapping.

setText, setFont, setAlignment and setBorder are untouched, and setText, setFont and setBorder still reach resize() as before. Every call site still compiles and gets the same size before the first layout. The only visible difference for a caller is what the task asks for: once laid out narrower than its natural width, the component asks for more height. I update the file's header comment and the class javadoc so they describe the width-following behaviour and the new way maxWidth can change. The old header's list of what triggers resize() would otherwise become false.

A test should pin several things down. With no border and maxWidth 200, the size before layout must equal getSizeFor(200). After setSize to a width below that and a drained event queue, the preferred width must be unchanged and the preferred height must equal getSizeFor at the new width. Widening back to the natural width must restore the original height. A width of three pixels or less must leave the maxWidth size alone.

Empty text should also be covered: it stays 4 by 3 at any width, because getSizeFor skips measuring and both calls return the same size. setMaxWidth should change the preferred width right away and leave it alone when the value is repeated.

All calls I rely on are ones the file already makes — getBorderInsets, getWidth and getHeight on the text box, setPreferredSize, setMinimumSize, revalidate — plus Component.getWidth, the standard setBounds, and SwingUtilities.invokeLater from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Shows a SimpleTextBox as a Swing component whose preferred and minimum size follow the wrapped
- * text. Each change of text, font or border calls resize(), which asks the box for its width when
- * wrapped at maxWidth less the insets, and then for its height at that width. paintComponent fits
+ * text. Each change of text, font, border or maxWidth calls resize(), which asks the box for its
+ * width when wrapped at maxWidth less the insets, and then for its height at that width. When a
+ * layout gives the component less width than that, resize() runs again once the layout is done
+ * and the height grows to fit the text wrapped at the narrower width. paintComponent fits
  * the box's bounds inside the border at the component's actual size and draws it, with
  * antialiasing and fractional metrics matching the box's font render context.
  */
@@ -22,16 +24,19 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.text.StyleConstants;
 
 /**
- * Component whose preferred and minimum size fit its SimpleTextBox, wrapped to maxWidth; the
- * simple-text twin of StyledTextBoxComponent.
+ * Component whose preferred and minimum size fit its SimpleTextBox, wrapped to maxWidth or to the
+ * component's own width when that is narrower; the simple-text twin of StyledTextBoxComponent.
  */
 public class SimpleTextBoxComponent extends JComponent {
 	SimpleTextBox textBox;
 	float maxWidth;
+	/** True while a call to resize() is queued after a change of width. */
+	boolean rewrapPending = false;
 
 	public SimpleTextBoxComponent(SimpleTextBox s) {
 		this(s, 200f);
@@ -50,6 +55,20 @@
 
 	public void setText(String s) {
 		textBox.setText(s);
+		resize();
+		repaint();
+	}
+
+	/** The widest the text is wrapped at, border and padding included. */
+	public float getMaxWidth() {
+		return maxWidth;
+	}
+
+	public void setMaxWidth(float maxWidth) {
+		if (this.maxWidth == maxWidth) {
+			return;
+		}
+		this.maxWidth = maxWidth;
 		resize();
 		repaint();
 	}
@@ -90,27 +109,65 @@
 		return textBox.getFontRenderContext();
 	}
 
-	/** Sizes the component to the text wrapped at maxWidth, less the border. */
-	void resize() {
+	/** The border insets plus the extra padding that the size is measured with. */
+	Insets getPadding() {
 		Border b = getBorder();
 		Insets i = b == null ? new Insets(0, 0, 0, 0) : b.getBorderInsets(this);
 		// Extra padding on top of the border: 1 on top, 2 on the left and 1 on the right.
 		i.top++;
 		i.left += 2;
 		i.right++;
+		return i;
+	}
+
+	/** The size that fits the text wrapped within the given outer width, less the border and padding. */
+	Dimension getSizeFor(float outerWidth) {
+		Insets i = getPadding();
 		float width = 0, height = 0;
 		// Empty text skips measuring, so without a border the size comes out as 4 by 3: (0+1)+2+1
 		// wide and (0+2)+1 high.
 		if (textBox.getTextLength() > 0) {
-			width = textBox.getWidth(getFRC(), maxWidth - i.left - i.right);
+			width = textBox.getWidth(getFRC(), outerWidth - i.left - i.right);
 			height = textBox.getHeight(getFRC(), width);
 		}
-		// Example with no border and maxWidth 200: wrapping is at 197; a width of 150.4 and a
-		// height of 30.2 give 151+3 = 154 by 32+1 = 33.
-		Dimension d = new Dimension((int) (width + 1) + i.left + i.right, (int) (height + 2) + i.top + i.bottom);
+		// Example with no border and an outer width of 200: wrapping is at 197; a width of 150.4
+		// and a height of 30.2 give 151+3 = 154 by 32+1 = 33.
+		return new Dimension((int) (width + 1) + i.left + i.right, (int) (height + 2) + i.top + i.bottom);
+	}
+
+	/**
+	 * Sizes the component to the text wrapped at maxWidth, less the border. If the component is
+	 * already narrower than that, the height is taken from the text wrapped at the actual width
+	 * instead, so no line is cut off; the preferred width stays the one for maxWidth.
+	 */
+	void resize() {
+		Dimension d = getSizeFor(maxWidth);
+		int actual = getWidth();
+		Insets i = getPadding();
+		if (actual > 0 && actual < d.width && actual - i.left - i.right >= 1) {
+			d.height = getSizeFor(actual).height;
+		}
 		setPreferredSize(d);
 		setMinimumSize(d);
 		revalidate();
+	}
+
+	/**
+	 * Measures the text again once the layout that changed the width is done, so the height can
+	 * follow the width the component is actually given.
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+		int oldWidth = getWidth();
+		super.setBounds(x, y, width, height);
+		if (width != oldWidth && !rewrapPending) {
+			rewrapPending = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					rewrapPending = false;
+					resize();
+				}
+			});
+		}
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -123,7 +180,8 @@
 				? RenderingHints.VALUE_FRACTIONALMETRICS_ON : RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
 		Border b = getBorder();
 		Insets i = b == null ? new Insets(0, 0, 0, 0) : b.getBorderInsets(this);
-		// These paint insets (1 on every side) differ from the padding in resize(). The bounds are
+		// These paint insets (1 on every side) differ from the padding in getPadding(); they are
+		// narrower, so the text never wraps at less width than it was measured at. The bounds are
 		// set again on every paint, so the text follows the actual size rather than the preferred
 		// one.
 		i.left++;
